The daily temperature chart treats a reading of zero or below as if it were a temperature. It is plotted, so the line dives towards zero and climbs back. If it comes first in the day, it also stretches the right axis far below body temperature, and if it comes last, it appears as the latest record.

Such readings should count as missing measurements. The line should break where they occur, the axis should fit only real temperatures, and the latest record should be the last real one. A reading that stands alone must remain visible as a dot. A day without any real reading should look like an empty day.

The present code is of two minds about readings that are not positive. In drawTemperatureChart the loop moves minValue and maxValue only when y > 0f, so somebody already decided that zero is not a temperature worth scaling to. Yet the same loop adds a ChartEntry for every element of dataArray, whatever its value. The axis therefore ignores a zero while the line still travels to it.

The guard on the bounds also has a hole. Both minValue and maxValue are seeded from dataArray.first(), and that seed is never checked. If the first reading of the day is zero, min(y, minValue) can never climb back above it, so the minimum stays at zero for the whole day.

Take the values 0, 36.2 and 37.1. Today minValue starts at 0 and stays there, while maxValue ends at 37.1, so the right axis runs from -1 to 38. The difference between 36.2 and 37.1 is then squeezed into a thin band at the top. With the non-positive reading left out, the seed is 36.2 and the axis runs from 35 to 38, which is what the comment on the padding already promises for readings from 36.2 to 37.1.

A zero in the middle of the day does a different kind of harm. Take 36.4, 36.5, 0 and 36.9. The axis comes out as 35 to 37 because the zero does not move the bounds, but all four entries go into one LineDataSet. The line therefore falls from 36.5 out of the axis range and returns to 36.9. What I want is one line through 36.4 and 36.5, a gap, and then 36.9 by itself, still on an axis from 35 to 37.

The record has the same problem. loadDailyChart takes dataArray.lastOrNull(), so a day that ends with a zero shows the text "0" next to the time of that reading. If the reading before it is 36.9, the screen should show "36" with the time of the 36.9 reading. I leave the truncation through toInt() alone, because how many digits to show is a separate question.

The simplest fix would be to filter out the non-positive readings and keep a single data set. That repairs the axis and the record, but the chart would then join 36.5 straight to 36.9 and suggest a continuous measurement over a period in which nothing was measured. In a health chart an honest gap is better than an invented slope, so I prefer to split the day into runs of consecutive measured readings and give each run its own LineDataSet.

The code is already shaped for that. It collects data sets in an ArrayList<ILineDataSet> and labels the one it creates with dataSets.size.toString(), which is always "0" at present. With one data set per run, the same expression yields "0", "1" and so on, and a day without non-positive readings still yields exactly one data set labelled "0". Each run goes through TemperatureCharts.styleThemeLineDataSet, so all the pieces receive the same styling call.

I also consider breaking the line wherever two readings lie far apart in time. That needs a threshold, and nothing in this code says how often readings are expected. A value that suits a continuous sensor would tear apart a day of occasional manual readings. The sign of the value is a criterion the bounds check already applies, so I stay with that one.

Splitting creates one new hazard. A data set with a single entry has no segment to draw, so it is visible only if circles are enabled for it. The theme styling probably turns circles off, since a day of dense readings would otherwise be a string of blobs, but that is an inference. Rather than depend on it, I enable a small filled circle in the line's own colour whenever a run holds exactly one entry, after the theme styling so that the styling cannot undo it. This also means that a day with a single reading is drawn as a dot, whatever the theme does.

The early return has to change along with the loop. It now tests whether there are any runs, not whether dataArray is empty. An empty list gives no runs and clears the chart as before. A list of nothing but zeros also gives no runs and is cleared, where today it draws a flat line on an axis from -1 to 1. The test also protects the seeding: once it has passed, the first run exists and is never empty, so taking its first element cannot throw.

The definition of a measured reading should live in one place, because both the chart and the record depend on it. A small private extension on Temperature that compares avgValue.toFloat() with 0f does that, and it keeps the strict comparison used in the loop. Inside a run every value is then positive, so the two y > 0f conditions are no longer needed. I keep the check inside drawTemperatureChart instead of filtering in loadDailyChart, so any other caller that passes a raw list gets the same chart. The signature stays as it is.

Order matters slightly. Runs are built in the order in which the readings arrive, and the record is the last measured element in that same order, which is how the code already treats the list. Each ChartEntry keeps its x value in minutes and its attached Temperature, so code that reads the data of a selected entry should keep working. Anything that assumes data set index 0 holds the whole day would have to be checked. The same goes for the legend, which would show one item per run if it is enabled, although with a label like "0" it is probably hidden already.

For tests, the values 0, 36.2 and 37.1 should give one data set with two entries and a right axis from 35 to 38. The values 36.4, 36.5, 0 and 36.9 should give two data sets with two entries and one entry, with circles enabled on the second. Runs of several zeros, and zeros at the start or the end, should never produce an empty data set.

Two more cases belong with these. A list of only zeros should leave the chart without data and make loadDailyChart show the "--:--" placeholder. An all-positive list should still produce one data set with label "0", all of its entries and the same bounds as today, which guards the ordinary day against regressions.

@@ -1,7 +1,9 @@
 /*
  * Draws one day's temperature readings as a line chart and drives the daily diagram screen.
  * loadDailyChart fetches the readings for selectedCalendar, hands them to drawTemperatureChart,
- * then shows the last reading. The day-step and date-picker functions change selectedCalendar in
+ * then shows the last measured reading. Readings of zero or below count as missing measurements:
+ * they break the line and are never shown as a record.
+ * The day-step and date-picker functions change selectedCalendar in
  * place and then call updateDateSelector. Any failure in the fetch is swallowed by
  * IgnoreErrorHandler.
  */
@@ -42,6 +44,9 @@
 
 object TemperatureDiagramHelper {
 
+    // Radius, in dp, of the dot that stands for a measured reading without measured neighbours.
+    private const val ISOLATED_POINT_RADIUS_DP = 2f
+
     /**
      * Error callback for runTask that discards every throwable; the constructor is private, so
      * callers use the one shared instance.
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Draws the measured readings of dataArray, which must be in time order, on the day of date.
+     * Every run of consecutive measured readings becomes a line of its own, so a missing
+     * measurement leaves a gap. Without any measured reading the chart is cleared.
+     */
     @JvmStatic
     fun drawTemperatureChart(
         date: Calendar,
@@ -63,9 +73,10 @@
         context: Context,
         lineChart: LineChart
     ) {
-        // An empty list clears the previous chart rather than leaving stale data, and returning
-        // early keeps first() below from throwing.
-        if (dataArray.isEmpty()) {
+        val runs = splitIntoMeasuredRuns(dataArray)
+        // A day without measured readings clears the previous chart rather than leaving stale data,
+        // and returning early keeps first() below from throwing.
+        if (runs.isEmpty()) {
             lineChart.setData(null)
             lineChart.notifyDataSetChanged();
             // refresh
@@ -79,41 +90,77 @@
         // The X axis runs from 0 to 1440, the number of minutes in a day (24 × 60).
         lineChart.xAxis.setAxisMaximum(1440f)
         val dataSets = ArrayList<ILineDataSet>()
-        val values = ArrayList<ChartEntry>()
-        // Both bounds are seeded from the first reading, and only positive readings move them,
-        // although every reading is still plotted. For example, 36.2, 0 and 37.1 give a minimum of
-        // 36.2 and a maximum of 37.1.
-        var minValue = dataArray.first().avgValue.toFloat()
+        // Both bounds are seeded from the first measured reading. For example, 0, 36.2 and 37.1
+        // give a minimum of 36.2 and a maximum of 37.1.
+        var minValue = runs.first().first().avgValue.toFloat()
         var maxValue = minValue
 
-        dataArray.forEachIndexed { _, temperature ->
-            val y = temperature.avgValue.toFloat()
-            // The X value is the reading's offset from the start of the selected day, and the
-            // Temperature is attached as the entry's data.
-            val x = minutesBetween(temperature.recordTime, date.startOfDayMillis(), 1)
-            values.add(ChartEntry(x.toFloat(), y, temperature))
-            if (y > 0f) {
+        runs.forEach { measuredRun ->
+            val values = ArrayList<ChartEntry>()
+            measuredRun.forEach { temperature ->
+                val y = temperature.avgValue.toFloat()
+                // The X value is the reading's offset from the start of the selected day, and the
+                // Temperature is attached as the entry's data.
+                val x = minutesBetween(temperature.recordTime, date.startOfDayMillis(), 1)
+                values.add(ChartEntry(x.toFloat(), y, temperature))
                 maxValue = max(y, maxValue)
-            }
-            if (y > 0f) {
                 minValue = min(y, minValue)
             }
+            // The label is the position of the run within the day, starting at "0".
+            dataSets.add(createRunDataSet(context, values, dataSets.size.toString()))
         }
         // Truncated bounds are padded by one unit, so readings from 36.2 to 37.1 give a right axis
         // of 35 to 38.
         lineChart.axisRight.setAxisMinimum(minValue.toInt() - 1f)
         lineChart.axisRight.setAxisMaximum(maxValue.toInt() + 1f)
-        // dataSets is still empty here, so the label is "0".
-        val set1 = LineDataSet(values, dataSets.size.toString())
-        TemperatureCharts.styleThemeLineDataSet(context, set1)
-        if (set1.getValues().isNotEmpty()) {
-            dataSets.add(set1)
-        }
         lineChart.xAxis.setValueFormatter(DayAxisFormatter(1))
         lineChart.setData(LineChartData(dataSets))
         lineChart.notifyDataSetChanged()
         // refresh
         lineChart.invalidate()
+    }
+
+    /** Zero and negative values stand for a missing measurement, not for a temperature. */
+    private fun Temperature.isMeasured(): Boolean = avgValue.toFloat() > 0f
+
+    /**
+     * Splits the readings at every missing measurement and keeps their order. No run is empty, so
+     * 36.4, 36.5, 0 and 36.9 give the two runs (36.4, 36.5) and (36.9).
+     */
+    private fun splitIntoMeasuredRuns(readings: List<Temperature>): List<List<Temperature>> {
+        val runs = ArrayList<List<Temperature>>()
+        var currentRun = ArrayList<Temperature>()
+        for (reading in readings) {
+            if (reading.isMeasured()) {
+                currentRun.add(reading)
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = ArrayList()
+            }
+        }
+        // The last run has no missing measurement behind it to close it.
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    private fun createRunDataSet(
+        context: Context,
+        values: List<ChartEntry>,
+        label: String
+    ): LineDataSet {
+        val dataSet = LineDataSet(values, label)
+        TemperatureCharts.styleThemeLineDataSet(context, dataSet)
+        // A single entry has no line segment, so it gets a dot in the line's colour. This comes
+        // after the theme styling, which could otherwise switch the dot off again.
+        if (values.size == 1) {
+            dataSet.setDrawCircles(true)
+            dataSet.setDrawCircleHole(false)
+            dataSet.setCircleColor(dataSet.color)
+            dataSet.setCircleRadius(ISOLATED_POINT_RADIUS_DP)
+        }
+        return dataSet
     }
 
     @JvmStatic
@@ -125,8 +172,8 @@
         // over this one.
         loadJob.cancelJobIfActive()
         loadJob = runTask({
-            // A null valueList becomes an empty list, which clears the chart and shows the
-            // placeholder record.
+            // A null valueList becomes an empty list, which like a day without any measured
+            // reading clears the chart and shows the placeholder record.
             val dataArray = getRequest("/measure/getDaily", HashMap<String, Any>().apply {
                 this["uid"] = familyId
                 this["measureItemType"] = "tw"
@@ -137,7 +184,9 @@
             )
             ).await().valueList ?: arrayListOf<Temperature>()
             drawTemperatureChart(selectedCalendar, dataArray, this@loadDailyChart, viewBinding.chartDaily)
-            val lastTemperature = dataArray.lastOrNull()
+            // Missing measurements at the end of the day are skipped, so the record matches the
+            // last point on the chart.
+            val lastTemperature = dataArray.lastOrNull { it.isMeasured() }
             if (lastTemperature == null) {
                 showRecord("--:--", "")
             } else {
